To glance at covered blocks today, you press the covered key, look, and press it again. That is awkward for a quick check in the middle of building, and it is easy to forget the second press and leave the overlay on. Add a separate key, G by default and in the same category, that shows the covered view only while it is held and turns it back when released. The four existing keys and what they do must not change. A held key must never cause more than one flip on the way down and one on the way up.

The tick handler handles each of the four bindings the same way. It drains `method_1436` in a while loop, and each time that returns true while `client.field_1687` is non-null it calls one of the toggles on COVERED. After the four loops, `COVERED.tick(client)` runs. Every binding is therefore press-driven: each recorded press flips a mode. None of them can express "on only while I hold this", so a quick look at covered blocks takes two deliberate presses of H.

The feature object only exposes toggles, `toggleCovered` and its three siblings, so the held behaviour has to be built from toggles. The peek key should flip the covered view once when it goes down and flip it back once when it comes up. That needs a little state that outlives a single tick: whether a flip made by peek is currently in effect. I keep it in a private boolean field `peeking` on the entrypoint. The tick lambda is registered from the instance method `onInitializeClient`, so it can read and write that field directly. A local variable would not work because lambdas cannot mutate captured locals. I keep the field off the feature itself so the feature's API stays as it is for the renderer, the commands and the config screen.

For the held state I use the binding's `method_1434` rather than `method_1436`. Counting presses is what causes the double-flip problem: a key-repeat or a queued press would flip again while the key is still down. The key still counts presses internally, so the handler drains `method_1436` with an empty loop. The count then does not grow for as long as the game runs, and nothing else reads it.

The transitions are explicit. If the key is held, `peeking` is false and a world is loaded, call `toggleCovered` and set `peeking` to true. If the key is not held and `peeking` is true, call `toggleCovered` again only when a world is present, and clear `peeking` either way. Consider a player who holds G for five ticks in a world. On the first tick the covered view flips and `peeking` becomes true. The next four ticks do nothing. On the release tick it flips back and `peeking` becomes false, so there are exactly two toggles. Under the current code G does nothing, and the same look costs two H presses with whatever time passes between them.

The world check on release is a deliberate asymmetry. If the player disconnects while holding G, the release arrives with `field_1687` null. Calling `toggleCovered` then would go against the existing rule that no toggle happens without a world. So I drop the pending flip back and just reset `peeking`. Otherwise a later release in the next world would flip a view that peek never turned on. The feature probably resets its state on world change anyway, but that still has to be checked.

An interaction worth knowing: peek flips the covered view rather than forcing it on. If covered is already on, holding G hides it for the duration. If the player presses H while holding G, the release flips the view back to the opposite of what they started with. I accept this because the feature offers no way to read or set the mode directly, only to toggle it. Building a forced-on mode would mean changing the feature class, and this change stays in this file. When a screen opens while G is held, Minecraft probably reports the key as released, which simply ends the peek early. That is reasonable.

Order within the tick matters. I put the peek check after the four press loops and before `COVERED.tick(client)`, so the feature's tick sees the peek flip in the same tick, just as it sees the other toggles. The comment saying the tick runs "after all four key loops" becomes false and needs rewording. The registration comment naming H, J, K or L must include G, and the header comment that speaks of four key bindings needs a sentence about the fifth. The new binding uses the same constructor shape, `class_3675.class_307.field_1668` and the `category.blockscope` category, with the translation key `key.blockscope.peek`. A matching entry probably has to go into the language file so the controls screen shows a readable name.

Nothing a caller sees changes. `feature()` still returns the same static COVERED, so the ModMenu config screen keeps getting the shared instance. The render and command registrations are untouched. The four existing bindings keep their names, keys and loops.

A test of this logic would drive the tick callback with a fake held state across ticks. It should pin down that down-then-up with a world gives exactly two `toggleCovered` calls. Holding for many ticks should add none. Pressing with no world should give none and leave `peeking` false, so a later press in a world still works. Releasing with no world should give no toggle and clear `peeking`.

@@ -1,6 +1,7 @@
 /*
  * Wires one shared CoveredBlocksFeature into the Fabric client. Four registered key bindings
- * toggle its modes at the end of each client tick, and then the feature's own tick runs. The same
+ * toggle its modes at the end of each client tick, a fifth flips the covered view only while it
+ * is held, and then the feature's own tick runs. The same
  * instance goes to OverlayRenderer after translucent world rendering and to BlockScopeCommands for
  * the client command tree, and other code reaches it through feature().
  */
@@ -33,9 +34,15 @@
         return COVERED;
     }
 
+    /**
+     * Whether the peek key currently holds the covered view flipped, so that releasing the key
+     * flips it back exactly once.
+     */
+    private boolean peeking;
+
     @Override
     public void onInitializeClient() {
-        // Each binding uses a GLFW key code (H, J, K or L) in the same category and is registered
+        // Each binding uses a GLFW key code (H, J, K, L or G) in the same category and is registered
         // once here, before the tick handler refers to it.
         class_304 coveredKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.blockscope.covered", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.blockscope"));
@@ -45,6 +52,8 @@
                 "key.blockscope.footprint", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.blockscope"));
         class_304 overheadKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.blockscope.overhead", class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, "category.blockscope"));
+        class_304 peekKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.blockscope.peek", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.blockscope"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Repeats while method_1436 returns true, so one tick can toggle more than once; when
@@ -70,8 +79,27 @@
                 }
             }
 
-            // Runs after all four key loops, so the feature's tick sees any toggles made in this
-            // same tick.
+            // The peek key is read by its held state rather than by presses: the covered view is
+            // flipped once when the key goes down and flipped back once when it comes up. Presses
+            // are drained so they do not pile up; only the held state matters.
+            while (peekKey.method_1436()) {
+                // Nothing to do per press.
+            }
+            boolean peekHeld = peekKey.method_1434();
+            if (peekHeld && !peeking && client.field_1687 != null) {
+                COVERED.toggleCovered(client);
+                peeking = true;
+            } else if (!peekHeld && peeking) {
+                // Without a world the flip back is dropped, matching the rule that no toggle
+                // happens while field_1687 is null.
+                if (client.field_1687 != null) {
+                    COVERED.toggleCovered(client);
+                }
+                peeking = false;
+            }
+
+            // Runs after the four key loops and the peek check, so the feature's tick sees any
+            // toggles made in this same tick.
             COVERED.tick(client);
         });
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> OverlayRenderer.render(
